Every player event makes a fresh copy of the listener list just so a listener can add others while it runs. The listener list should allow that safely by itself, without a copy per event. Per-second progress events make the copying frequent.

Each event the page reports is posted to the main thread by `dispatch`. There it loops over `new ArrayList<>(listeners)`, a copy of a plain `ArrayList`. The copy exists because a listener may call `addListener` from inside a callback. Looping straight over the live `ArrayList` would then throw a `ConcurrentModificationException`. The reason is real, but the idiom is clumsy. The protection sits in the loop rather than in the collection, and every event pays for a new list. That includes the per-second `sendCurrentSecond` updates. Listeners change rarely, only through `initialize` and `addListener`, while events arrive constantly.

A `CopyOnWriteArrayList` is the standard fit for a collection that is read often and written rarely. Its iterator works over the array as it was when the loop started. That is exactly the snapshot the manual copy gives today, so `dispatch` can loop over `listeners` directly. I keep the field's declared type as `List<PlayerListener>`. That way `contains`, `add` and `remove` in `initialize` and `addListener` work unchanged. It also means the check-then-add in `addListener` stays as it is. I considered `addIfAbsent`, but it would mean retyping the field, and the present check is correct on the main thread. A `synchronized` wrapper would not help, since iterating it while a callback adds would still fail. The class exists since API 1, so no platform-level concern arises.

Consider an example. Listener A's `onReady` calls `addListener(B)`. Today the loop walks the copy [A]. B lands in the live list, so B is not called for this event but hears the next one. With the new list, the iterator walks the array [A] taken at loop start. B is appended to a new array, and the outcome is identical. The same holds when `initialize` removes the previous init listener while an event is mid-delivery. That listener still gets the event in progress, as it does now.

`ArrayList` is no longer used anywhere, so its import goes. The concurrent import is needed. The comment on `dispatch` mentions the snapshot and must say where it now comes from. A test should still pin down that a listener added from inside a callback gets no exception, misses the current event and receives the next one.

@@ -15,8 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A WebView that runs the YouTube iframe player page (res/raw/player_iframe.html).
@@ -60,7 +60,7 @@
     public static final int ERROR_VIDEO_NOT_FOUND = 4;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final List<PlayerListener> listeners = new ArrayList<>();
+    private final List<PlayerListener> listeners = new CopyOnWriteArrayList<>();
     private final PlayerBridge bridge = new PlayerBridge(this);
     /**
      * The listener given to the last initialize; a later initialize replaces it, so each owner
@@ -225,12 +225,12 @@
     }
 
     /**
-     * Runs the event on the main thread for a snapshot of the listeners, so a listener may add
-     * others while it runs.
+     * Runs the event on the main thread for every listener. The list is copy-on-write, so the loop
+     * sees a snapshot and a listener may add others while it runs; those hear only later events.
      */
     private void dispatch(final Event event) {
         mainHandler.post(() -> {
-            for (PlayerListener listener : new ArrayList<>(listeners)) {
+            for (PlayerListener listener : listeners) {
                 event.send(listener);
             }
         });
